The attacking effect's tick logic misreports deflections. Each other entity in range makes it play the "deflected" animation again, and the final branch plays it once more. With three entities nearby, one tick sends "deflected" four times to every connection. Worse, the stored deflected flag is only ever set to true, never cleared. After one deflection, every later tick plays "deflected" even when nobody is near, and "puuunch" never plays again. Each call should play exactly one animation that matches what that call found. The stored flag should reflect the current call.

The procedure runs once per tick of the attacking effect. The mob effect calls it with the affected entity's own position and the entity itself. It makes two scans of a box of radius 2 around that point. The first scan damages every other entity for 30 and spawns the damage particle. The second scan handles deflection: for every other entity found, it sets the caller's motion, plays "deflected" and writes the deflected capability flag as true. After both scans it sets JARONA_CHARGE to 10 and reads the flag back. If the flag is false it plays "puuunch", otherwise it plays "deflected".

There are two separate faults, both in how the second scan handles the flag and the animation. First, the animation sits inside the per-entity loop. On the server, each pass broadcasts a JaronaModAnimationMessage for "deflected" to every connection that passes the two checks. The else branch at the end then broadcasts it again. So the number of animation messages per call depends on how many entities stand in the box. The procedure's header comment already admits this. On the client side, the same loop calls setAnimationClientside repeatedly, restarting the same animation several times in one tick.

Second, the flag is only ever assigned the value true. No path in the procedure writes false. Once the caller has had one tick with another entity in range, the capability keeps deflected set to true for good, as far as this procedure is concerned. Every later call takes the else branch and plays "deflected", even when the box is empty. The "puuunch" branch becomes unreachable for that player, which clearly defeats the point of having two branches.

Two examples make this concrete. Take a player with the capability and three other entities within the box. Today the loop runs three times and sends "deflected" three times. The flag is true, so the final branch sends it a fourth time: four messages per connection per tick. On the next tick the entities have moved away and the box holds only the player. The loop does nothing and the flag is still true, so the player gets "deflected" again instead of "puuunch". After the fix, the first tick sends exactly one "deflected" and the second tick sends exactly one "puuunch".

My approach is to let the second loop record only the fact that some other entity exists. I add a local boolean, _foundOther, declared before the second block and starting at false. Inside the loop, the `entityiterator != entity` check now only sets it to true. Everything that should happen once per call moves after the loop: the push-back, guarded by _foundOther, and the flag write, which now stores _foundOther itself rather than a constant true. Because the flag is written on every call, a call that finds nobody clears it. The existing final if/else then plays the single animation.

I keep the final decision reading the capability, as it does today, rather than switching it to the local boolean. With the capability present, the write happens synchronously through ifPresent just before the read, so the value read back is exactly _foundOther. Without the capability, the fallback is still a fresh PlayerVariables, exactly as now. Entities without the capability therefore keep whatever branch they get today. That avoids changing behaviour for non-player entities, where the animation path either sends nothing on the server (the `entity instanceof Player` check) or would already hit the Player cast on the client.

I also considered folding the deflection check into the first scan, which already iterates the same box with the same exclusion. That would save a second query. However, it would mix the damage loop with the deflection logic, and it could differ in subtle cases if damage changes what the second query returns. The fix here is about counting and flag state, not about the scans, so I leave both scans in place and touch only the second loop's body.

Moving the push-back out of the loop changes nothing observable. The loop set the caller's m_20256_ to m_20154_ scaled by -0.5 once per other entity. That value depends only on the caller, not on the entity being iterated, so repeated assignments gave the same result as one. The guard keeps the present rule that there is no push-back when the box holds only the caller. A look vector of (2, 0, -2) still gives (-1, 0, 1).

The flag write now runs on every call, including calls that find nothing, and each write calls syncPlayerVariables. The charge write just below already syncs on every call, so this adds one sync of the same kind per tick rather than introducing a new cost pattern. I considered writing only when the value changes, but that would need reading the old value through the capability first. It would also add a branch without fixing anything, so I keep the write unconditional.

Lambda capture needs some care. _foundOther is reassigned inside the loop, so it is not effectively final and cannot be captured directly by the ifPresent lambda. I copy it into a local _setval, as the file already does for its other capability writes, and the lambda captures that copy. The charge block's own _setval lives in a separate brace scope, so the names do not clash.

Client-side behaviour changes in the same way. When world.m_5776_() is true, the loop no longer calls setAnimationClientside with "deflected". The only call comes from the final branch, once per call. The `(Player) entity` cast in the final branches is unchanged. I do not touch the first block, the particle, the damage amount, the damage type or the charge value of 10.

Several comments become false and must be rewritten. The header comment describes the repeated "deflected" and says the flag is set per entity. The loop comments describe the per-entity animation and the flag being written after it. The comment on the final decision needs to say that, with the capability present, the value is the one just written. The else-branch comment claims a deflected call "ends with the same animation it already played in the loop", which will no longer be true, since the else branch becomes the only place "deflected" is played.

Callers see these differences: at most one animation message per connection per call instead of one plus one per nearby entity; "puuunch" instead of "deflected" when a previously deflected player attacks with nobody in range; and a deflected capability value that can now be false again. Anything else that reads the deflected flag probably expects it to mean "deflected recently". That should now hold, but any other readers of that field still have to be checked.

A test should pin down three things. With the capability present and two other entities in the box, one call on the server sends exactly one "deflected" message per eligible connection and leaves deflected true. A following call with an empty box sends exactly one "puuunch" and leaves deflected false. Across both calls, JARONA_CHARGE ends at 10 and the caller's motion is set only on the call that found another entity.

@@ -1,9 +1,9 @@
 /*
  * Runs an area attack around (x, y, z) that sets JARONA_CHARGE to 10. Each other entity there
- * takes 30 damage. Every other entity present pushes the caller back, plays "deflected" at once
- * and sets the deflected flag. The final branch then plays "puuunch" if the stored flag is false,
- * or "deflected" again if it is true. So one call can send "deflected" once per other entity and
- * once more at the end.
+ * takes 30 damage. If any other entity is present, the caller is pushed back once and the
+ * deflected flag is set; otherwise the flag is cleared. The final branch then plays "puuunch"
+ * if the stored flag is false, or "deflected" if it is true, so one call sends exactly one
+ * animation.
  */
 package net.mcreator.jarona.procedures;
 
@@ -51,6 +51,7 @@
 				}
 			}
 		}
+		boolean _foundOther = false;
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world
@@ -58,43 +59,24 @@
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator != entity) {
-					// Per other entity, the caller's m_20256_ is set to m_20154_ scaled by -0.5,
-					// so (2, 0, -2) gives (-1, 0, 1).
-					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * -0.5, entity.m_20154_().f_82480_ * -0.5, entity.m_20154_().f_82481_ * -0.5));
-					// Unlike the final branch, this plays "deflected" inside the loop, once per
-					// other entity; the cast here needs the caller to be a Player where m_5776_ is
-					// true.
-					if (world.m_5776_())
-						AnimationProcedure.setAnimationClientside((Player) entity, "deflected", true);
-					if (!world.m_5776_()) {
-						if (entity instanceof Player && world instanceof ServerLevel _slvl) {
-							List<Connection> _cnlst = _slvl.m_7654_().m_129919_().m_184193_();
-							synchronized (_cnlst) {
-								Iterator<Connection> _cnlstitr = _cnlst.iterator();
-								while (_cnlstitr.hasNext()) {
-									Connection _cn = _cnlstitr.next();
-									if (!_cn.m_129537_() && _cn.m_129536_()) {
-										// Broadcasts "deflected" with the caller's m_19879_ to all
-										// connections that pass the two checks, not only those
-										// near the caller.
-										JaronaMod.PACKET_HANDLER.sendTo(new AnimationProcedure.JaronaModAnimationMessage(Component.m_237113_("deflected"), entity.m_19879_(), true), _cn,
-												NetworkDirection.PLAY_TO_CLIENT);
-									}
-								}
-							}
-						}
-					}
-					{
-						// The flag is written after the immediate animation. When the capability
-						// is present and another entity was found, the final branch therefore
-						// reads it as true.
-						boolean _setval = true;
-						entity.getCapability(JaronaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.deflected = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// Any other entity counts as a deflection for this call; the push-back,
+					// flag and animation follow the loop so they happen once per call.
+					_foundOther = true;
 				}
+			}
+			if (_foundOther) {
+				// The caller's m_20256_ is set to m_20154_ scaled by -0.5, so (2, 0, -2)
+				// gives (-1, 0, 1).
+				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * -0.5, entity.m_20154_().f_82480_ * -0.5, entity.m_20154_().f_82481_ * -0.5));
+			}
+			{
+				// The flag is rewritten on every call, so it is cleared again when no other
+				// entity is in range and the final branch reads this call's result.
+				boolean _setval = _foundOther;
+				entity.getCapability(JaronaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.deflected = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 		{
@@ -105,8 +87,9 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Without the capability, a new PlayerVariables supplies the deflected value used for this
-		// choice.
+		// With the capability, the deflected value is the one just written for this call; without
+		// it, a new PlayerVariables supplies the deflected value used for this choice. Either way
+		// exactly one animation is played per call.
 		if (!(entity.getCapability(JaronaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JaronaModVariables.PlayerVariables())).deflected) {
 			if (world.m_5776_())
 				AnimationProcedure.setAnimationClientside((Player) entity, "puuunch", true);
@@ -126,8 +109,8 @@
 				}
 			}
 		} else {
-			// The true branch repeats "deflected", so a deflected call ends with the same
-			// animation it already played in the loop.
+			// The true branch is the only place "deflected" is played, so a deflected call
+			// sends it once, whatever the number of other entities in range.
 			if (world.m_5776_())
 				AnimationProcedure.setAnimationClientside((Player) entity, "deflected", true);
 			if (!world.m_5776_()) {
